The two-tab community screen always opens on the "动态" tab. A caller that wants to land people directly on "分享" cannot do so. Allow the launching intent to choose the starting tab, keep the current behaviour when nothing is passed, and ignore invalid values.

Right now `tabIndex` is a field initialised to 0, and nothing in `initData` changes it before the tabs are built. `initFragments` always calls `switchFragment(currentFragment, fragments.get(0))`, so `DynamicFragment` is the first fragment added to the frame. The segment control shows its default selection. Any launcher, such as the group list adapter that starts this activity, can pass the community id, role and vip flag, but it has no way to say which tab to open on.

I want to read an optional int extra, "tab_index", in `initData` next to the other extras. Only 0 and 1 are meaningful because there are exactly two titles and two fragments, so I map anything other than 1 to 0. A stray value then cannot make `fragments.get(tabIndex)` throw. `initFragments` will add the fragment at `tabIndex` instead of index 0. After `initTabs` has set the tab data, I call `tabType.setCurrentTab(tabIndex)` so the highlighted segment matches the fragment on screen.

I prefer this to simulating a click or calling `onTabSelect` manually. The manual call would run `switchFragment` a second time against a fragment that was just added. Setting `tabIndex` before the first switch keeps a single add transaction, and `currentFragment` stays correct for later switches. The search and edit buttons already branch on `tabIndex`, so they follow the starting tab with no further change. The field comment saying it "starts at 0" and the `initFragments` comment about adding `DynamicFragment` both become inaccurate, so I update them.

Examples: with no extra, `startTab` is 0, `tabIndex` is 0, and `DynamicFragment` is added exactly as today. With "tab_index" 1, `ShareFragment` is added first, the second segment is selected, and the edit button checks `isVip`. With "tab_index" 5 or -1, the value falls back to 0. A test should check that these three cases give the fragment shown and the selected segment described here.

@@ -64,8 +64,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Kept in step with the selected tab by onTabSelect. It starts at 0 to match the first
-     * fragment shown.
+     * Kept in step with the selected tab by onTabSelect. initData sets it from the optional
+     * "tab_index" extra (0 when absent) before the first fragment is shown.
      */
     private int tabIndex = 0; //当前tab页
     private String assonId; //社群id
@@ -87,11 +87,16 @@
         // the no-permission toast.
         role     = getIntent().getIntExtra(ApiUrls.ROLE, 0);
         isVip    = getIntent().getIntExtra("is_vip", 0);
+        // An optional "tab_index" extra picks the starting tab; values other than 0 or 1 fall
+        // back to the first tab.
+        int startTab = getIntent().getIntExtra("tab_index", 0);
+        tabIndex = (startTab == 1) ? 1 : 0;
 
         // Fragments are created before the tabs listen for selection, so fragments.get(position)
         // always finds an entry.
         initFragments();
         initTabs();
+        tabType.setCurrentTab(tabIndex);
         initListeners();
     }
 
@@ -201,9 +206,9 @@
         fragments.add(new DynamicFragment());
         ShareFragment shareFragment = new ShareFragment();
         fragments.add(shareFragment);
-        // With no current fragment yet, this first call adds DynamicFragment without hiding
-        // anything.
-        switchFragment(currentFragment, fragments.get(0));
+        // With no current fragment yet, this first call adds the fragment of the starting tab
+        // without hiding anything.
+        switchFragment(currentFragment, fragments.get(tabIndex));
     }
 
     @Override
